Registration and deregistration calls to the push-messaging backend are sent exactly once. If the network drops or the server cannot be reached at that moment, the failure is logged and the ID is simply not registered, or not deregistered, until something else happens to trigger another request. Callers should be able to ask for a small number of attempts per event, with a growing pause between them, so that a brief connectivity problem does not cost the registration. Existing callers must keep today's single-attempt behaviour, and a definite answer from the server must never be repeated.

Today the task walks its events in order and hands each one to either sendRegistrationToServer or sendDeregisterToServer. Each of those builds the URL from the request path plus the ID, reads the response, and either acts on the body or logs a warning. An IOException is caught and logged, and that is the end of it. The class comment states this plainly: failures are logged and never retried. The only caller I know of creates an event with the two-argument constructor and runs it on the serial executor, so a failed network call during registration leaves the ID unregistered until the next registration is triggered.

The gap is that a transient transport failure and a real server answer end the same way: nothing further happens. Those two outcomes deserve different treatment. A body other than "Active" or "true" is the server saying no, and asking again would most likely get the same answer. An IOException means the question never got a reply at all, and that is exactly the case where trying again a few seconds later usefully helps.

So I want the retry to apply only to the IOException path. The simplest way to express that without rewriting both send methods is to have each of them report whether the server answered. They are private, so changing them from void to boolean touches nothing outside the class. They return true after handling the body, whatever it says, and false from the catch block. Their logging and their handling of the body stay exactly as they are; in particular the registration method still stores the ID only on "Active".

The retry loop then lives in doInBackground, once, instead of being duplicated inside both send methods. For each event it calls the right method, and stops when the server answered, when the attempt count has reached the event's limit, or when waiting for the next attempt is not possible. The alternative of wrapping each method body in its own loop would reindent both bodies and repeat the stop conditions twice, for no gain.

The limit belongs on the event, because the caller knows whether a request matters enough to retry. RegistrationEvent gains a mMaxAttempts field and a three-argument constructor; the existing two-argument constructor delegates with one attempt, so the caller that builds new RegistrationEvent(id, true) today gets precisely one attempt, as before. The constructor clamps the value to at least one. Because the fields are public, someone could still set mMaxAttempts to zero or below afterwards; the loop checks the limit only after an attempt, so every event is still sent at least once, which matches what the class has always done.

The pause between attempts grows linearly: the base delay of 2000 milliseconds times the number of the attempt that just failed. Sleeping is acceptable here because doInBackground runs off the main thread, and since the task runs on the serial executor, later events simply wait their turn, which keeps the ordering the class comment promises. A fixed delay would be simpler but hammers a struggling server at a steady rate; exponential growth seems excessive for the handful of attempts I expect callers to use.

The wait helper has to behave well around cancellation and interruption. If the task is cancelled, it returns false before sleeping and again after waking, so no further attempt for that event is made. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. Cancellation only cuts short retries; a later event in the same execution still gets its first attempt, as it would today. With the interrupt flag restored, that later network call probably fails quickly, which I think is the honest outcome after an interrupt.

Two examples make the behaviour concrete. With the existing caller, an event for ID "x" whose request throws an IOException logs "Failed to send registration id to server" once, and the loop stops because attempt 1 has reached the limit of 1; this is identical to the present lines. With new RegistrationEvent("x", true, 3) while the server is unreachable, the request fails, the task waits 2000 milliseconds, fails again, waits 4000 milliseconds, fails a third time and stops, logging the warning three times. If the second attempt instead gets the body "Active", storeADMRegistration("x") runs and no third attempt is made. If it gets "Inactive", the rejection warning is logged and the loop stops at once, since the server answered.

Comments need care. The class comment must no longer say failures are never retried; it should say that transport failures are retried up to the event's limit and that server rejections are not. The event's comment should describe the new field, and each send method gets a short note on what its return value means. The comments about "Active" and "true" remain accurate and stay put.

A test should pin down that the two-argument constructor yields one attempt, that a server rejection is never repeated even with a higher limit, that an IOException is repeated up to the limit and no further, that a success on a later attempt stops the loop and stores the ID, and that a non-positive limit still produces exactly one attempt. A cancellation test should check that no attempt follows a cancel during the wait.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Executed on the serial executor, with events handled in the order given. Failures are logged and
- * never retried.
+ * Executed on the serial executor, with events handled in the order given. Failures are logged.
+ * A request that fails to reach the server is retried, with a growing pause, up to the attempt
+ * limit of its event (one attempt by default). A rejection from the server is never retried.
  */
 class RegistrationTask extends AsyncTask<RegistrationTask.RegistrationEvent, Void, Void> {
     private static final String TAG = LogUtilities.getTag(RegistrationTask.class);
@@ -19,6 +20,11 @@
      */
     private static final String ADM_REGISTRATION_REQUEST_PATH = "/api/adm/register/";
     private static final String ADM_DEREGISTRATION_REQUEST_PATH = "/api/adm/deregister/";
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Reference to the associated manager to access the URL and information specific to the user
@@ -32,16 +38,22 @@
     @Override
     protected Void doInBackground(RegistrationEvent ... ids) {
         for(RegistrationEvent id: ids) {
-            if (id.mIsRegisterRequest){
-                sendRegistrationToServer(id.mRegistrationID);
-            } else {
-                sendDeregisterToServer(id.mRegistrationID);
+            for (int attempt = 1; ; attempt++) {
+                final boolean answered = id.mIsRegisterRequest
+                        ? sendRegistrationToServer(id.mRegistrationID)
+                        : sendDeregisterToServer(id.mRegistrationID);
+                if (answered || attempt >= id.mMaxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
         return null;
     }
 
-    private void sendRegistrationToServer(final String id){
+    /**
+     * Returns true if the server answered, whatever the answer, and false if it could not be reached.
+     */
+    private boolean sendRegistrationToServer(final String id){
         try {
             // The ID becomes the last path segment, before any emulator query. For example, ID "x"
             // gives base URL + "/api/adm/register/x".
@@ -54,13 +66,18 @@
             } else {
                 Log.w(TAG, "Registration request failed at the server");
             }
+            return true;
         } catch (final IOException ex) {
             // Unable to register the id to the server.
             Log.w(TAG, "Failed to send registration id to server", ex);
+            return false;
         }
     }
 
-    private void sendDeregisterToServer(final String id){
+    /**
+     * Returns true if the server answered, whatever the answer, and false if it could not be reached.
+     */
+    private boolean sendDeregisterToServer(final String id){
         try {
             final String url = mManager.getFullUrl(ADM_DEREGISTRATION_REQUEST_PATH+id);
             final String response = mManager.readResponseFromServer(url, true);
@@ -68,22 +85,48 @@
             if (!response.equalsIgnoreCase("true")) {
                 Log.w(TAG, "Server rejected ADM deregister message");
             }
+            return true;
         } catch (final IOException ex) {
             // Unable to deregister the id from the server.
             Log.w(TAG, "Failed to send deregistration request to server", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task is cancelled or interrupted, in which
+     * case no further attempt is made for the current event.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * mIsRegisterRequest true selects the register request, false the deregister request.
+     * mMaxAttempts is the number of tries when the server cannot be reached; at least one is made.
      */
     static class RegistrationEvent {
         public String mRegistrationID;
         public boolean mIsRegisterRequest;
+        public int mMaxAttempts;
 
         public RegistrationEvent(final String id, final boolean isRequest) {
+            this(id, isRequest, 1);
+        }
+
+        public RegistrationEvent(final String id, final boolean isRequest, final int maxAttempts) {
             this.mRegistrationID = id;
             this.mIsRegisterRequest = isRequest;
+            this.mMaxAttempts = Math.max(1, maxAttempts);
         }
     }
 }
